The style registry treats each configuration as a standalone bundle. To make a variant of a registered style, such as the same look with a different label or no render step, a caller has to rebuild the whole map of parts. Nor can a registered style be read back as a map, short of calling getByType once per part type.

I want a new style registered on top of an existing one, keeping the base's parts and replacing only those the caller names, where an explicit null clears a part. I also want a registered style readable as a map in the form register takes.

Right now a style enters the registry only through register(name, map). The map is keyed by config classes, and createConfig copies each recognised entry into a fresh StyleConfig. A key that is missing leaves that part null. Reading back goes through getByType, which looks the StyleConfig up by name and then walks a long chain of identity comparisons against the recognised classes to return one field. Nothing else connects one registered style to another. Every entry stands alone.

That is awkward for the most common thing a caller does with styles, which is making variants. Say "round" holds a FillConfig, a ShapeConfig and a RenderConfig, and I want "round-labelled" that differs only in its LabelConfig. Today I have to know every part "round" was built from, gather them again with one getByType call per type, put them into a new map, and register that. There is no single call that gives me the parts of a registered style as a whole, so the caller ends up hard-coding the list of part types that this class already knows. That list then drifts as soon as a type is added here.

I want two public additions. The first is a three-argument register overload taking the new name, the name of an already registered base, and a map of overrides. The second is getMap(name), which returns a registered style as a map in exactly the shape register accepts. Users call both by name, so the names matter. Overloading register reads naturally next to the two-argument form. There is no ambiguity between (String, Map) and (String, String, Map), and every existing call with two arguments still resolves to the old method.

The override semantics need to be exact. A key present in the overrides replaces the base's part. A key present with a null value clears that part. An absent key inherits the base's part. The cleanest way to get all three is to turn the base into a map, putAll the overrides on top, and feed the result through the existing createConfig. HashMap.putAll copies null values as real entries, so an explicit null overwrites the inherited part. createConfig then casts null to the part type and stores null. Going through createConfig also keeps every rule that already applies. Unrecognised keys are ignored, and a value of the wrong type throws ClassCastException. Because register evaluates createConfig before the put, a bad override leaves nothing registered under the new name.

For turning a StyleConfig into a map I need one walk over all recognised part types. One option is a second hand-written block of seventeen put calls, mirroring createConfig. That would make a third place, after getByType and createConfig, that lists every type, and each would have to stay in step by hand. Instead I introduce a private static array CONFIG_TYPES with the recognised classes in the same order createConfig reads them. A toMap helper loops over it and asks for each part. To ask for a part given a StyleConfig rather than a name, I split getByType. The public method now only looks up the name and hands the StyleConfig to a private static getPart. getPart keeps the whole comparison chain, starting with the null check. So getByType still returns null for an unknown name, for a class outside the list and for an absent part, and its comment stays true.

I considered rewriting createConfig as a loop over CONFIG_TYPES too. That would need a setter counterpart to getPart with a cast per type, which is another seventeen-branch chain. It would also risk changing which ClassCastException a caller sees when two entries are wrong. createConfig stays as it is, and I add a comment there saying that the list and getPart must follow it.

toMap puts only the parts that are set, so getMap returns one entry per non-null part. That is the natural inverse of register, because a missing key and a null part mean the same thing to createConfig. It also means containsKey on the returned map answers whether the style has that part. The map is a fresh HashMap, the same kind createMap hands out, so a caller can modify it and register it under another name without touching the stored StyleConfig. For an unknown name getMap returns null, matching getByType, since both are read-only lookups. The derived register is different. It calls getConfig for the base, so an unknown base throws the same IllegalArgumentException that applyConfig throws for an unknown name. Silently deriving from nothing would hide a typo in the base name.

Derivation copies at registration time. The derived StyleConfig holds references to the base's part objects as they were when register ran. Re-registering the base later puts a new StyleConfig into configs under that name, and removing the base only drops the map entry, so neither reaches back into a derived style. I write this into the comment on the configs field, next to the existing note that registering a name again replaces the earlier entry. Live inheritance would need the derived style to look its base up on every getByType and apply. That changes what StyleConfig is, which is outside this class's job.

A few edge cases follow from these choices. Deriving a name from itself works: getConfig reads the current entry before the put replaces it, so register("round", "round", overrides) patches "round" in place. applyConfig compares by identity, and a derived style is always a new StyleConfig. Applying it to a realizer that holds the base therefore always runs apply, which is right because the parts may differ. If the overrides clear the RenderConfig, apply skips the RenderConfig call but still invalidates and updates the realizer, as the comment in apply already says. The default config is not in configs, so it cannot serve as a base by name. That is unchanged and consistent with applyConfig.

There is one initialisation detail. CONFIG_TYPES is declared after the static instance, so the constructor runs before the array is assigned. The constructor never touches the array, and toMap is only reached through instance methods called later, so the order is safe.

Here is a concrete run. Register "round" from a map holding RenderConfig r and FillConfig f, then call register("round-labelled", "round", overrides) where overrides holds LabelConfig l. Afterwards getByType("round-labelled", RenderConfig.class) gives r, FillConfig.class gives f, LabelConfig.class gives l, and ShapeConfig.class gives null. getMap("round-labelled") has exactly three entries. Under the present code the same result needs the caller to call getByType for every type and rebuild the map. If overrides instead holds RenderConfig mapped to null, the derived style's RenderConfig is null while FillConfig is still f.

A second run covers the error paths. register("x", "never registered", overrides) throws IllegalArgumentException, and configNames() does not contain "x" afterwards. If overrides maps LabelConfig.class to a String, createConfig throws ClassCastException and "x" is likewise absent.

Tests should pin several things down. Inherited parts must be the same objects as the base's, checked with assertSame. An explicit null must clear a part while an absent key keeps it. getMap must return null for an unknown name, and its map must contain no entries for unset parts. Modifying the map getMap returns must not change what getByType reports. Re-registering the base after deriving must leave the derived style's parts as they were. Deriving from an unknown base must throw and register nothing.

The class header comment also needs to describe the new capabilities, so a reader of the top of the class learns that styles can be layered and read back whole.

@@ -1,9 +1,11 @@
 /*
  * Holds named style configurations in one shared registry and applies them to GenericNodeRealizer
  * objects. Callers fill a Map keyed by config classes and register it under a name; createConfig
- * copies each recognised entry into a StyleConfig, and getByType reads one part back. applyConfig
- * swaps a realizer's StyleConfig, then apply runs its RenderConfig and invalidates and updates the
- * realizer.
+ * copies each recognised entry into a StyleConfig, and getByType reads one part back. A config
+ * can also be registered on top of an already registered one, taking the base's parts and
+ * replacing only those named in its own map, and getMap reads a whole registered config back as
+ * such a map. applyConfig swaps a realizer's StyleConfig, then apply runs its RenderConfig and
+ * invalidates and updates the realizer.
  */
 package app.render.graph;
 
@@ -17,10 +19,35 @@
 {
 	private static final ConfigRegistry instance = new ConfigRegistry();
 
+	/**
+	 * Every config class that createConfig recognises, in the order it reads them; getMap and
+	 * the derived register walk this list, so it has to follow createConfig and getPart.
+	 */
+	private static final Class[] CONFIG_TYPES = {
+		FillConfig.class,
+		ArrowConfig.class,
+		EdgeConfig.class,
+		LabelConfig.class,
+		LayoutConfig.class,
+		StyleSheet.class,
+		RouterConfig.class,
+		ShapeConfig.class,
+		PortConfig.class,
+		GroupConfig.class,
+		ZoomConfig.class,
+		ColorConfig.class,
+		NodeConfig.class,
+		RenderConfig.class,
+		ElementSink.class,
+		LineConfig.class,
+		DefaultConfig.class
+	};
+
 	private final StyleConfig defaultConfig;
 	/**
 	 * Maps a config name to its StyleConfig; registering the same name again replaces the earlier
-	 * entry.
+	 * entry. A config registered on top of a base copies the base's parts at that moment, so
+	 * replacing or removing the base later leaves it unchanged.
 	 */
 	Map configs;
 	Set configNames;
@@ -50,12 +77,25 @@
 		this.configs.put(name, createConfig(name, map));
 	}
 
+	/**
+	 * Registers a config that starts from the parts of the registered config baseName. Every key
+	 * present in overrides replaces the base's part, a key mapped to null clears it, and keys
+	 * that are absent keep the base's part. The base must already be registered.
+	 */
+	public void register(String name, String baseName, Map overrides)
+	{
+		this.configs.put(name, deriveConfig(name, getConfig(baseName), overrides));
+	}
+
 	public Object getByType(String name, Class type)
 	{
 		// Returns null for an unknown name, for a class outside the listed ones, and when that
 		// part was absent from the registered map.
-		StyleConfig config = (StyleConfig) this.configs.get(name);
-		
+		return getPart((StyleConfig) this.configs.get(name), type);
+	}
+
+	private static Object getPart(StyleConfig config, Class type)
+	{
 		if (config == null)
 			return null;
 		else if (type == FillConfig.class)
@@ -96,6 +136,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads a registered config back as a map in the form register takes: one entry per part
+	 * that is set, keyed by its config class. The map is a fresh copy, so changing it does not
+	 * touch the registry. Returns null for an unknown name, like getByType.
+	 */
+	public Map getMap(String name)
+	{
+		StyleConfig config = (StyleConfig) this.configs.get(name);
+
+		if (config == null)
+			return null;
+		return toMap(config);
+	}
+
 	StyleConfig getDefault()
 	{
 		return this.defaultConfig;
@@ -157,12 +211,37 @@
 		apply(realizer);
 	}
 
+	private static Map toMap(StyleConfig config)
+	{
+		Map map = new HashMap();
+
+		for (int i = 0; i < CONFIG_TYPES.length; i++) {
+			Object part = getPart(config, CONFIG_TYPES[i]);
+
+			if (part != null)
+				map.put(CONFIG_TYPES[i], part);
+		}
+		return map;
+	}
+
+	private static StyleConfig deriveConfig(String name, StyleConfig base, Map overrides)
+	{
+		// Overrides go in after the base's parts, so a key present in both takes the override,
+		// including an explicit null that clears the part.
+		Map merged = toMap(base);
+
+		merged.putAll(overrides);
+		return createConfig(name, merged);
+	}
+
 	private static StyleConfig createConfig(String name, Map styleMap)
 	{
 		StyleConfig newStyle = new StyleConfig(name);
 		
 		// Keys are the config Class objects; a missing key leaves that part null, and a value of
-		// the wrong type throws ClassCastException.
+		// the wrong type throws ClassCastException. CONFIG_TYPES and getPart list the same
+		// classes, so a part added here has to be added there too, or getMap and derived
+		// configs drop it.
 		newStyle.fillConfig = (FillConfig) styleMap.get(FillConfig.class);
 		newStyle.arrowConfig = (ArrowConfig) styleMap.get(ArrowConfig.class);
 		newStyle.edgeConfig = (EdgeConfig) styleMap.get(EdgeConfig.class);
